Opening a screen that shows an artist's notices can bury the user under dialogs. Every notice that is in its date range and not yet seen today gets its own dialog in the same pass, so up to ten can stack up, and the calling screen has no say in it.

A caller of `show` should be able to state the largest number of dialogs that one call may open. Notices earlier in the list take precedence, and one whose dialog fails to open should not use up a place. A limit below one should be rejected with an exception. Calls that give no limit must behave as they do today.

Today `show` takes an activity and a notice type, builds a url that asks for `maxNoticeCount` notices, which is 10, and hands it to `requestNoticeAndShow`. When the list arrives, the success callback walks over `arrTemp` and opens a dialog for each entry that `isValidDTO` accepts. Nothing in that loop counts, so the number of dialogs depends only on how many notices happen to be valid that day. The comment above the loop says as much: several can pass, and each gets its own dialog.

For a screen that the user opens often, that is awkward. With seven live notices, seven interstitials are opened in one go and each has to be closed before the screen is usable. The caller may well know that one or two is the most its screen can bear, but neither parameter of `show` lets it say so.

The tempting shortcut is to lower `maxNoticeCount`, since it already looks like a limit. It limits the wrong thing. It bounds what is requested, and the filter runs only afterwards. If I ask for 2 notices and both are expired or already seen today, the user sees nothing, although the third may be perfectly valid. So the request stays at 10 from offset 0, and the new limit applies to dialogs actually opened, inside the callback where the filter result is known.

I add the limit as a third argument on a second form of `show`, and the present two-argument form forwards to it. For the forwarded value I use `Integer.MAX_VALUE` and not 10. Ten would look equivalent, but that relies on the server never sending more than it was asked for, which I would have to check. With the larger value, the loop can never stop early for an existing caller, so those calls keep opening exactly the dialogs they open now, and an unsupported notice type still ends in the same exception from the `switch`.

Take a list A, B, C, D where A has expired and the other three are valid. Under the present lines, three dialogs open: B, C and D. With a limit of 2, A is rejected and costs nothing, B and C open, and the loop stops before D. With a limit of 1 only B opens. With no limit given, B, C and D open as before. A limit larger than the number of valid notices, say 5 here, also gives all three.

Where the count goes up matters. Each notice is handled inside a `try` whose `catch` swallows any exception, so that one bad notice does not block the rest. I therefore increase the count only after the dialog's own `show` call has returned. If B throws in the example with a limit of 2, C and D still open, and the caller gets the two dialogs it allowed. Counting before that call would let a failure silently take up a place.

A limit of 0 or less has no useful meaning: the caller could simply not call `show`. I reject it at the start with a `RuntimeException`, in line with how an unknown notice type is treated, and before any request is sent. The alternative, quietly opening nothing, would hide a mistake in the caller's arithmetic. A notice held back by the limit is never touched by the loop, so nothing there marks it as seen, and a later call can still offer it. The limit is per call; it does not look at dialogs left open by an earlier one.

The class comment and the comment above the loop both promise a dialog for each matching notice, so they need to mention the limit. Tests should pin down the four-notice list with limits of 1, 2 and 5, the same list through the two-argument form, a throwing dialog that does not use up a place, and the rejection of 0 and of a negative limit.

@@ -1,6 +1,8 @@
 /*
  * Fetches an artist's notice list and shows one interstitial dialog for each notice that is within
- * its date range and not yet seen today. show accepts only notice type 1 and requests at most 10
+ * its date range and not yet seen today. A caller can limit how many dialogs one call of show
+ * opens; notices that come first in the list then take precedence. Without a limit, every matching
+ * notice gets its dialog. show accepts only notice type 1 and requests at most 10
  * notices, starting from offset 0. The list is parsed through ParseHelper, and the success
  * callback filters each notice with isValidDTO before creating a dialog tagged with its uid. The
  * getters feed the base class's views, and do-not-show type 1 records a checked close as seen
@@ -28,21 +30,43 @@
 public class Fm_Dlg_InterstitialNoti extends Fm_Dlg_InterstitialNoti_Base {
 	NoticeDTO noticeDTO;
 	
+	// Used when the caller gives no limit: every notice that passes the filter is shown.
+	private static final int NO_DIALOG_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Shows one dialog for every notice of the given type that is within its date range and not
+	 * yet seen today.
+	 */
 	public static void show(FandomBaseActivity activity, int noticeType){
+		show(activity, noticeType, NO_DIALOG_LIMIT);
+	}
+	
+	/**
+	 * Like the form without a limit, but opens no more than maxDialogCount dialogs. Notices are
+	 * taken in list order. One that is held back by the limit is not marked as seen, so a later
+	 * call can still show it.
+	 *
+	 * @param maxDialogCount the largest number of dialogs this call may open, at least 1
+	 */
+	public static void show(FandomBaseActivity activity, int noticeType, int maxDialogCount){
+		if(maxDialogCount < 1){
+			throw new RuntimeException("maxDialogCount 는 1 이상이어야 합니다.");
+		}
 		switch(noticeType){
 		case 1:
 			int maxNoticeCount = 10;
 			// The arguments are the artist ID, the notice type, start offset 0 and the limit of
 			// 10.
 			String url = InitUrlHelper.getNoticeList(activity.getArtistID(), noticeType, 0, maxNoticeCount);
-			Fm_Dlg_InterstitialNoti.requestNoticeAndShow(activity.getSupportFragmentManager(), url);
+			// The limit on dialogs is applied after filtering, so it does not shrink the request.
+			Fm_Dlg_InterstitialNoti.requestNoticeAndShow(activity.getSupportFragmentManager(), url, maxDialogCount);
 			break;
 		default:
 			throw new RuntimeException("정의되지 않은 noticeType 입니다.");
 		}
 	}
 	
-	private static void requestNoticeAndShow(final FragmentManager fragmentManager, String url) {
+	private static void requestNoticeAndShow(final FragmentManager fragmentManager, String url, final int maxDialogCount) {
 		RequestBundle<NoticeDTO> requestBundle = new RequestBundle<NoticeDTO>();
 		RequestArrayData.get().request(url, requestBundle, false, new RequestArrayDataListener<NoticeDTO>() {
 			@Override
@@ -53,8 +77,10 @@
 			@Override
 			public void OnDownloadSuccess(RequestBundle<NoticeDTO> requestBundle, ArrayList<NoticeDTO> arrTemp, Object additionalDataFromParsing) {
 				// Several notices can pass the filter, and each one then gets its own dialog,
-				// tagged with its uid.
+				// tagged with its uid, until maxDialogCount dialogs have been opened.
+				int shownCount = 0;
 				for(NoticeDTO dto : arrTemp){
+					if(shownCount >= maxDialogCount){break;}
 					// An exception while checking or showing one notice is caught, so the
 					// remaining notices are still handled.
 					try{
@@ -63,6 +89,9 @@
 							Fm_Dlg_InterstitialNoti fm_Dlg_Interstitial = new Fm_Dlg_InterstitialNoti();
 							fm_Dlg_Interstitial.noticeDTO = dto;
 							fm_Dlg_Interstitial.show(fragmentManager, dto.getUid());
+							// Counted only after show returns, so a notice whose dialog fails to
+							// open does not use up a place.
+							shownCount++;
 						}
 					}catch(Exception irgnored){}
 				}
